The helper memory that records which coordinate systems and distributions have been written during an .inp run can only be filled. Merging a second memory into it, asking whether it is empty, clearing it and printing its summary all end in UnsupportedOperationException, so what was recorded in two places cannot be combined, and a memory cannot be reset for another run or inspected when an output looks wrong. Make all four work for both kinds of item. Merging must keep writing order and leave the other memory untouched, and a cleared memory must look like a fresh one.

Four inherited operations, addAll, isEmptySub6, clearSub6 and printSummary, have bodies that consist of a single throw with the text "Not supported yet.". The file comment says so openly, so this is an unfinished part of the class and not an accident. The state they should act on is small and well defined: two insertion-ordered sets, writtenCoordinateSystems and writtenDistributions, each null until something is recorded. Nothing in that state makes the operations hard to support, so the gap is worth closing in one go.

It matters because the memory decides whether something is written again. The coordinate systems writer asks containsWrittenCoordinateSystem before it records an item, and the distribution tables writer asserts that a distribution has been written. A merge that lost entries would lead to duplicate definitions or a failing assertion, and a clear that left entries behind would make a second run skip definitions it needs. Correct contents are therefore more important than convenience here.

For the merge, the rule is the same for both sets, so I put it in one small generic helper, mergeWritten, and let addAll assign its result to each field. If the other side has nothing, the own set comes back as it is, even when that is null. If the own side is null, the result is a new LinkedHashSet built from the other. Otherwise the other's entries are added to the own set. Writing this twice inside addAll would work too, but then the two kinds could drift apart.

The tempting shortcut is to take over the other memory's set directly when the own one is null. I avoid that because both memories would then hold the same object, and recording a distribution in one would silently appear in the other. The getter already hands out the live set, so sharing would spread further than it seems. Copying costs one pass over the entries and keeps the other memory untouched.

Take a memory A with coordinate systems c1 and c2 and no distributions, and a memory B with coordinate systems c2 and c3 and the distribution d1. Today A.addAll(B) throws UnsupportedOperationException and A stays as it was. With the new code A holds c1, c2, c3 in that order, because c2 is already present and keeps its place, and its distributions become a fresh set holding d1. B still has c2, c3 and d1, and a later d2 recorded in A does not reach it.

Merging a memory into itself deserves a thought, since it adds a set to itself while iterating over it. Every entry is already present, so no structural change happens and the set stays as it is, provided the items' hash codes are stable while they are recorded. A null argument still fails, now with a NullPointerException; I see no sensible meaning for it and leave it without special treatment.

Clearing could either empty the sets in place or drop them. I drop them, setting both fields to null, because the documented rule is that a getter returns null while nothing is recorded, and a cleared memory should be indistinguishable from a new one. The consequence is that a set fetched before the clear keeps its entries and is no longer the one the memory consults. Emptying in place would wipe a set that somebody may still be reading, which seems worse to me. Either way it is a visible behaviour, so the getter comment has to state it.

Emptiness is then simply that neither hasWrittenCoordinateSystems nor hasWrittenDistributions holds. I go through those two questions instead of comparing the fields with null, because a caller can take the live set and remove its entries, leaving a set that exists but holds nothing. Such a memory should count as empty, and mergeWritten treats an empty set on the other side like a missing one for the same reason.

The summary goes to standard output, with a heading, then each kind with its count and its items numbered in recorded order. Order is the useful part, since it mirrors the order of writing. For A after the merge above, the coordinate systems line reads "Written coordinate systems: 3", followed by three numbered items, and the distributions line ends in 1. A fresh memory prints "none" for both. The items are shown through their own string form, which may be plain for some types, but it still tells how many there are and in what sequence.

Several comments become false or incomplete and have to move along: the file comment about throwing, the one on addAll, and the descriptions that say null only applies before the first add. One thing still has to be checked outside this class: isEmptySub6 and clearSub6 are probably hooks that the base memory calls from its own emptiness and clear operations, and if the base holds state of its own, addAll here only covers the two written sets.

Tests should pin the merge in all four combinations of filled and unrecorded sides, including order, the untouched other memory and independence after merging into a fresh one. They should also check that a clear makes both getters return null and the memory report empty, that recording works again afterwards, and that a previously fetched set keeps its entries. For the summary, the counts and the word "none" are enough.

@@ -2,8 +2,9 @@
  * Tracks which coordinate systems and distributions have already been written during one .inp
  * writer run, so the writers sharing it can check before writing again. Each set is created lazily
  * on its first add and keeps insertion order. Adding an element equal to one already present
- * changes nothing. The merge, emptiness, clear and summary operations inherited from the base
- * memory all throw UnsupportedOperationException.
+ * changes nothing. Merging another memory appends what is new in the order of the other one and
+ * leaves the other one untouched. Clearing drops both sets, so the memory is as it was before the
+ * first add.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer;
 
@@ -16,12 +17,13 @@
 public class INPOutputWriterHelperMemory extends AbstractAbaqusOutputWriterMemory<INPOutputWriterHelperMemory> {
 
 	/**
-	 * Null until the first coordinate system is added, and getWrittenCoordinateSystems returns
-	 * null until then.
+	 * Null until the first coordinate system is added or merged in, and null again after a clear.
+	 * getWrittenCoordinateSystems returns null in both cases.
 	 */
 	private LinkedHashSet<AbstractCoordinateSystem> writtenCoordinateSystems;
 	/**
-	 * Same lazy rule as the coordinate systems: null until the first distribution is added.
+	 * Same lazy rule as the coordinate systems: null until the first distribution is added or
+	 * merged in, and null again after a clear.
 	 */
 	private LinkedHashSet<AbstractFEDistribution> writtenDistributions;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Returns the live set itself, so a caller adding to it changes what
-	 * containsWrittenCoordinateSystem reports.
+	 * containsWrittenCoordinateSystem reports. A clear detaches the set: one fetched earlier keeps
+	 * its entries but is no longer consulted.
 	 */
 	public LinkedHashSet<AbstractCoordinateSystem> getWrittenCoordinateSystems() {
 		return writtenCoordinateSystems;
@@ -69,32 +72,67 @@
 	}
 
 	/**
-	 * Null before the first addWrittenDistribution call.
+	 * Null until a distribution is recorded, by addWrittenDistribution or by a merge, and null
+	 * again after a clear. A set fetched before a clear keeps its entries.
 	 */
 	public LinkedHashSet<AbstractFEDistribution> getWrittenDistributions() {
 		return writtenDistributions;
 	}
 
 	/**
-	 * Merging two helper memories is not available and always throws.
+	 * Takes over everything the other memory has recorded. Entries already present keep their
+	 * place, new ones follow in the order of the other memory.
 	 */
 	@Override
 	public void addAll(INPOutputWriterHelperMemory other) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		writtenCoordinateSystems = mergeWritten(writtenCoordinateSystems, other.writtenCoordinateSystems);
+		writtenDistributions = mergeWritten(writtenDistributions, other.writtenDistributions);
+	}
+
+	/**
+	 * Returns the set to keep after the merge. It is never the other set itself, since two
+	 * memories sharing one set would see each other's later additions.
+	 */
+	private static <T> LinkedHashSet<T> mergeWritten(LinkedHashSet<T> own, LinkedHashSet<T> other) {
+		if (other == null || other.isEmpty())
+			return own;
+		if (own == null)
+			return new LinkedHashSet<T>(other);
+		own.addAll(other);
+		return own;
 	}
 
 	@Override
 	protected boolean isEmptySub6() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return !hasWrittenCoordinateSystems() && !hasWrittenDistributions();
 	}
 
 	@Override
 	protected void clearSub6() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		writtenCoordinateSystems = null;
+		writtenDistributions = null;
 	}
 
+	/**
+	 * Prints the count and the items of both sets to standard output, in the order recorded.
+	 */
 	@Override
 	public void printSummary() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		System.out.println("INP output writer helper memory");
+		printWritten("Written coordinate systems", writtenCoordinateSystems);
+		printWritten("Written distributions", writtenDistributions);
+	}
+
+	private static void printWritten(String label, LinkedHashSet<?> written) {
+		if (written == null || written.isEmpty()) {
+			System.out.println("\t" + label + ": none");
+			return;
+		}
+		System.out.println("\t" + label + ": " + written.size());
+		int position = 0;
+		for (Object v : written) {
+			position++;
+			System.out.println("\t\t" + position + ". " + v);
+		}
 	}
 }
